When a fix carries heading and speed, the Kalman filter treats that velocity as exactly as uncertain as the position. A fix with 20 m accuracy therefore has its speed weighted as if it could be wrong by about 20 m/s, and a position jump makes the speed look unreliable too. The smoothed track reacts late to braking and turning, just when positions are poor. Velocity should be weighted by realistic speed and heading errors, independent of position accuracy, both at initialisation and on every update. Fixes lacking heading or speed must behave as they do today.

The weakness is in how kalmanUpdate weighs a fix. When heading and speed are both present, it builds a four-row measurement of north, east, vNorth and vEast, and then fills the whole diagonal of m2Mat with getPosVariance(location) * (MEASUREMENT_DISTRUST_FACTOR + relDevVariance). The first two rows are metres and the last two are metres per second, yet all four receive one number derived from position accuracy.

That number is meaningless for velocity. getPosVariance squares the accuracy in metres, so a 20 m fix gives 400. As a velocity variance, 400 means a standard deviation of 20 m/s, which is so loose that the measured speed hardly counts. Receivers usually derive speed and course from something other than differences between positions, so the velocity is often still good when the position is poor. The filter discards it exactly when it is most useful.

The relDevVariance term makes this worse. It is computed from how far the measured north and east offsets lie from the predicted ones, so it describes the position only. Because it also scales the velocity rows, a sudden position jump makes the filter trust the reported speed less, although the jump says nothing about that speed.

init has the same flaw. It takes the starting velocity from speed and heading when both exist, but then writes posVariance on all four diagonal entries of the covariance. A first fix with 20 m accuracy therefore starts with a measured velocity that the covariance declares almost unknown. If I corrected only kalmanUpdate, the first few fixes would still start from the wrong assumption, so both places need the same velocity noise.

The smallest remedy would be a constant velocity variance on rows 2 and 3 of m2Mat. I prefer to go a step further, because speed and heading errors have different geometry. A speed error moves the velocity vector along its direction of travel, while a heading error moves it sideways by roughly the speed times the angle. At 20 m/s, a 5 degree heading error is about 1.75 m/s sideways, while at walking pace it is negligible. A single constant would be too strict in one case or too loose in the other.

So I want one helper, getCourseMeasurement, that turns a fix into a north and east velocity together with a 2x2 noise matrix, and returns null when heading or speed is missing. The error along the heading is 5% of the speed and the error across it is the speed times 5 degrees in radians, each floored at 0.5 m/s. Rotating these two variances into north and east gives a symmetric matrix whose off-diagonal entry is nonzero for diagonal courses. These constants are my judgement of ordinary receiver quality. The filter does not read a per-fix speed accuracy here, so fixed assumptions are the honest option.

I then split the correction into two steps. The position is fused first with its anomaly-scaled noise, and the velocity is fused second, starting from the result of the first step. Since the position noise and the velocity noise are modelled as independent, two successive corrections are mathematically equivalent to one four-row correction with block noise. The advantage is that every measurement has two rows, so the repeated choice between 4 and 2 for the matrix sizes disappears, and a fix without a course simply skips the second step. The shared correctState function only needs to know which state row the observation starts at.

Take an update with 20 m accuracy, heading 90 and speed 10 m/s, where relativeAnomaly is 2. relDevVariance is then 0.3, and today every diagonal entry of m2Mat is 400 * 1.3, which is 520. With the new noise, the two position entries are still 520. The error along the heading is 0.5 m/s and the error across it is about 0.87 m/s, so the velocity variance is 0.25 for east and about 0.76 for north.

The effect on the state is large. Suppose the predicted vEast is 6 m/s with a variance of 2, and consider that row alone, ignoring its correlation with position. Today the gain is 2 / 522, so the measured 10 m/s moves the estimate to about 6.02 m/s. With a variance of 0.25 the gain is 2 / 2.25, and the estimate becomes about 9.56 m/s. A vehicle that accelerates under poor positioning is then followed promptly, and the same holds for one that brakes.

For init with the same fix, newXVec still starts with 10 m/s east, but the velocity block of pMat goes from 400 on both entries to about 0.76 for north and 0.25 for east. When speed or heading is missing, the velocity still starts at zero with posVariance, because the velocity really is unknown then and I have no better figure. averageDeviation keeps its seed of ten times posVariance, since it concerns position misses only.

A few inputs deserve care. At zero speed with a heading, both variances fall to the 0.25 floor, so the velocity is pulled firmly towards zero, which is right for a vehicle that has stopped. The floor also keeps the noise matrix positive definite at every heading, so it never makes the correction singular. The higher trust in speed does mean that an invalid speed would now do more harm. Platform placeholders for an unknown speed are probably mapped to null before a Location is built, but that still has to be checked.

Failure behaviour must not get worse with two steps. I assign xVec and pMat only after both corrections have succeeded, so an exception in the second one cannot leave a state that has absorbed the position but not the velocity. averageDeviation is still blended before the corrections, as it is today. The signatures of init, update and predict do not change, and JKalmanFilter is still constructed without arguments, so both FilterWrapper classes keep compiling. What callers do notice is different smoothed positions, and a different course estimate, for fixes that carry heading and speed.

A fix without heading or speed needs no separate treatment. Its measurement has two rows today with the anomaly-scaled position variance on the diagonal, and the position step uses the same values, so its correction of a given state is the same. The comments need attention as well: the overview at the top says that the measurement noise as a whole follows the anomaly, and the note beside m2Mat says that the velocity rows share the position variance. Both would become false.

Tests should pin down the independence first. Two filters initialised from the same fix and then given a faster second fix, once with 5 m accuracy and once with 50 m, should both extrapolate further along the course than the starting speed alone would carry them. A position-only sequence should give the same output as before. I would also test a course of 45 degrees, because only a diagonal heading exercises the off-diagonal noise: at 20 m/s both velocity variances should be about 2.02 and their covariance about -1.02. Swapping sine and cosine, or getting the sign of the covariance wrong, would show up there or at 90 degrees.

@@ -3,8 +3,9 @@
  * north velocity and east velocity, in metres and metres per second, relative to the fix passed to
  * init. init must run first, since update and predict throw until it has set the reference
  * position, the state, the covariance and the last probe. Each update predicts forward to the
- * fix's timestamp, then fuses its position, plus its velocity when heading and speed are present.
- * The measurement noise grows or shrinks with how unusual the fix is compared with a running
+ * fix's timestamp, then fuses its position and, when heading and speed are present, its velocity
+ * in a second correction. The velocity noise depends only on the speed and heading. The position
+ * noise also grows or shrinks with how unusual the fix is compared with a running
  * average deviation. predict extrapolates without storing anything, and both methods turn the
  * state back into a Location whose other fields are copied from the last accepted fix.
  */
@@ -120,6 +121,40 @@
             )
         }
         return minAccuracy * minAccuracy * MEASUREMENT_DISTRUST_FACTOR
+    }
+
+    /**
+     * Velocity of the fix as a 2x1 vector (north, east) in m/s, paired with its 2x2 noise, or null
+     * when heading or speed is missing. Speed errors act along the heading and heading errors
+     * across it; e.g. 20 m/s at heading 90 gives a variance of 1.0 for east and about 3.05 for
+     * north.
+     */
+    private fun getCourseMeasurement(probe: Location): Pair<RealMatrix, RealMatrix>? {
+        val headingDegrees = probe.heading ?: return null
+        val speed = probe.speed?.inMs() ?: return null
+        val headingRad: Double = geodeticCalculator.toRadians(headingDegrees)
+        // Heading is clockwise from north, so cos gives the north part and sin the east part,
+        // matching calculateHeading.
+        val north = cos(headingRad)
+        val east = sin(headingRad)
+        val velocity = Array2DRowRealMatrix(2, 1)
+        velocity.setEntry(0, 0, north * speed)
+        velocity.setEntry(1, 0, east * speed)
+
+        val alongAccuracy = max(MINIMUM_SPEED_ACCURACY, speed * RELATIVE_SPEED_ACCURACY)
+        val crossAccuracy = max(
+            MINIMUM_SPEED_ACCURACY, speed * geodeticCalculator.toRadians(HEADING_ACCURACY_DEGREES)
+        )
+        val alongVariance = alongAccuracy * alongAccuracy * MEASUREMENT_DISTRUST_FACTOR
+        val crossVariance = crossAccuracy * crossAccuracy * MEASUREMENT_DISTRUST_FACTOR
+
+        //rotate the variances from along/across the heading to north/east
+        val noise = Array2DRowRealMatrix(2, 2)
+        noise.setEntry(0, 0, alongVariance * north * north + crossVariance * east * east)
+        noise.setEntry(1, 1, alongVariance * east * east + crossVariance * north * north)
+        noise.setEntry(0, 1, (alongVariance - crossVariance) * north * east)
+        noise.setEntry(1, 0, (alongVariance - crossVariance) * north * east)
+        return Pair(velocity, noise)
     }
 
     /**
@@ -167,11 +202,7 @@
         val catTime = location.timestamp
         val jKalmanPair = kalmanPrediction(catTime)
         val jKalmanMat = jKalmanPair.xVec()
-        // With heading and speed the measurement has 4 rows, position and velocity; otherwise it
-        // has 2 rows, position only.
-        val useHeadingUpdate = location.heading != null && location.speed != null
-        val measMat =
-            Array2DRowRealMatrix(if (useHeadingUpdate) 4 else 2, 1)
+        val measMat = Array2DRowRealMatrix(2, 1)
 
         //set measurement values in measurement matrix
         val catPos = LatLng(
@@ -184,24 +215,7 @@
         measMat.setEntry(0, 0, noStart)
         measMat.setEntry(1, 0, eaStart)
 
-        if (useHeadingUpdate) {
-            val speed = if (location.speed != null) location.speed!!.inMs() else 0.0
-            val headingRad: Double = geodeticCalculator.toRadians(location.heading!!)
-            // Heading is clockwise from north, so cos gives the north part and sin the east part,
-            // matching calculateHeading.
-            measMat.setEntry(2, 0, cos(headingRad) * speed)
-            measMat.setEntry(3, 0, sin(headingRad) * speed)
-        }
-
-        //set "linear equation" matrix
-        val lMat =
-            Array2DRowRealMatrix(if (useHeadingUpdate) 4 else 2, 4)
-        // The observation matrix is an identity block that picks the first 2 or 4 state entries.
-        for (i in 0 until lMat.rowDimension) {
-            lMat.setEntry(i, i, 1.0)
-        }
-
-        //determine how crazy the measured value might be in terms of deviation
+        //determine how crazy the measured position might be in terms of deviation
         val distance = measMat.getEntry(0, 0) - jKalmanMat.matrix.getEntry(0, 0)
         val distance2 = measMat.getEntry(1, 0) - jKalmanMat.matrix.getEntry(1, 0)
         //millis to seconds
@@ -222,12 +236,9 @@
             FILTER_DISTRUST_FACTOR, averageDeviation
         )
         val relDevVariance = -DEVIATION_STRENGTH + DEVIATION_STRENGTH * relativeAnomaly
-        val m2Mat = Array2DRowRealMatrix(
-            if (useHeadingUpdate) 4 else 2,
-            if (useHeadingUpdate) 4 else 2
-        )
-        // The same variance goes on every diagonal entry, velocity rows included, e.g. 9 * (1.0 +
-        // 0.3) = 11.7.
+        val m2Mat = Array2DRowRealMatrix(2, 2)
+        // The anomaly describes the position only, so it scales the two position entries, e.g. 9 *
+        // (1.0 + 0.3) = 11.7, and never the velocity noise.
         for (i in 0 until m2Mat.rowDimension) {
             m2Mat.setEntry(
                 i,
@@ -240,17 +251,46 @@
         //this means an anomaly is not absolute, but relative to the local projectile
         averageDeviation = (1 - DEVIATION_MEMORY) * distanceFromExpectation + DEVIATION_MEMORY * averageDeviation
         // averageDeviation has just been blended as 40% new ratio and 60% old, e.g. 3 and 1.5 give
-        // 2.1. The correction then starts from the predicted state and covariance, and its result
-        // replaces both.
+        // 2.1. The position correction starts from the predicted state and covariance, and the
+        // velocity correction from the result of the position correction.
+        var corrected = correctState(
+            jKalmanMat.matrix, jKalmanPair.pMat().matrix, 0, measMat, m2Mat
+        )
+        val course = getCourseMeasurement(location)
+        if (course != null) {
+            corrected = correctState(
+                corrected.first, corrected.second, 2, course.first, course.second
+            )
+        }
+        // Stored only after both corrections, so a failure never leaves half a fix in the state.
+        xVec = corrected.first
+        pMat = corrected.second
+    }
+
+    /**
+     * Fuses a 2x1 measurement of the state rows firstRow and firstRow + 1, i.e. 0 for position and
+     * 2 for velocity, and returns the new state and covariance without storing them.
+     */
+    private fun correctState(
+        localXVec: RealMatrix,
+        localPMat: RealMatrix,
+        firstRow: Int,
+        measMat: RealMatrix,
+        noiseMat: RealMatrix
+    ): Pair<RealMatrix, RealMatrix> {
+        //set "linear equation" matrix, which picks the two measured state entries
+        val lMat = Array2DRowRealMatrix(2, 4)
+        for (i in 0 until lMat.rowDimension) {
+            lMat.setEntry(i, firstRow + i, 1.0)
+        }
         val jKalmanUpdate = JKalmanSteps.update<JKalmanMatrixApache>(
-            jKalmanMat,
-            jKalmanPair.pMat(),
+            JKalmanMatrixApache(localXVec),
+            JKalmanMatrixApache(localPMat),
             JKalmanMatrixApache(measMat),
             JKalmanMatrixApache(lMat),
-            JKalmanMatrixApache(m2Mat)
-        )
-        xVec = jKalmanUpdate.xVec().matrix
-        pMat = jKalmanUpdate.pMat().matrix
+            JKalmanMatrixApache(noiseMat)
+        )
+        return Pair(jKalmanUpdate.xVec().matrix, jKalmanUpdate.pMat().matrix)
     }
 
     /**
@@ -318,18 +358,21 @@
         )
 
         val newXVec = Array2DRowRealMatrix(4, 1)
-        // Velocity starts at zero unless the fix has both speed and heading.
-        if (initValue.speed != null && initValue.heading != null) {
-            val speed = initValue.speed
-            val headingRad: Double = geodeticCalculator.toRadians(initValue.heading!!)
-            newXVec.setEntry(2, 0, speed!!.inMs() * cos(headingRad))
-            newXVec.setEntry(3, 0, speed.inMs() * sin(headingRad))
-        }
-
         val posVariance = getPosVariance(initValue)
         val pMat = Array2DRowRealMatrix(4, 4)
         for (i in 0 until pMat.rowDimension) {
             pMat.setEntry(i, i, posVariance)
+        }
+        // Velocity starts at zero with the position variance unless the fix has both speed and
+        // heading; then it starts at the measured velocity with the noise of that measurement.
+        val course = getCourseMeasurement(initValue)
+        if (course != null) {
+            for (i in 0 until 2) {
+                newXVec.setEntry(i + 2, 0, course.first.getEntry(i, 0))
+                for (j in 0 until 2) {
+                    pMat.setEntry(i + 2, j + 2, course.second.getEntry(i, j))
+                }
+            }
         }
         // Seeded at ten times the position variance, e.g. 90 for a fix without accuracy, so early
         // anomalies look small.
@@ -410,6 +453,15 @@
 
         private const val MINIMUM_TRUSTWORTHY_SPEED: Double = 0.5
 
+        // lower bound in m/s for the assumed velocity error, along and across the heading
+        private const val MINIMUM_SPEED_ACCURACY: Double = 0.5
+
+        // assumed speed error as a fraction of the measured speed
+        private const val RELATIVE_SPEED_ACCURACY: Double = 0.05
+
+        // assumed heading error, which matters more the faster the object moves
+        private const val HEADING_ACCURACY_DEGREES: Double = 5.0
+
         /**
          * With one entry, the averaged state used for speed and heading is just the newest state.
          */
